The device helpers can only answer what a tap should send, which is the opposite of the recorded state. A screen or scene that wants everything off has no way to ask for that: a curtain already closed gets "open". Let callers ask for the action that brings a device to a wanted state, on or off, whatever state is recorded. Valves and curtains should answer in open and close terms, and music devices in play and pause terms. Devices with no action leading to a definite state, such as panels, repeaters, locks and unknown classes, should give null. Tap behaviour must stay the same.

Today the switch action is computed purely as a toggle. For a valve or a curtain the code compares the recorded power with "open" and answers "close" on a match, "open" otherwise. A socket does the same with "on" and "off". That suits a tap, where the user sees the state and wants the other one, but it cannot express an intention such as closing every curtain in a room.

The cause is that the recorded state is the only input. A caller who wants a definite outcome would have to read the power, work out what the toggle will say, and decide whether to send it. That also means knowing which device classes speak of "open" and "close", and that knowledge currently sits inside the branches of the toggle and nowhere a caller can reach. Copying it into a screen would give two lists that drift apart.

So I want a second entry point, getTargetAction, which takes the device and a boolean for the wanted state. I keep it apart from getSwitchAction instead of giving that method a mode, because the existing question is still a good one. The device item view passes the one-argument result straight to controlDevices, so that signature and its answers have to stay as they are.

The vocabulary differs by class, so the new method needs to know which words apply. The valve branch and the curtain branch have identical bodies, and the comment in the valve branch already describes both. I turn that pairing into isOpenClose, written like the other string checks, and let the toggle use it too. The separate curtain branch then has nothing left to do and goes. Class types are compared as exact strings, so a curtain reaching the earlier branch cannot be claimed by anything else on the way, and it gets the same answer as before.

The second grouping is panels, repeaters and locks. All three answer "on" whatever their state, as the comment there says. I read that "on" as a trigger, not as a state: sending it does not leave the device in something one could later call off. I name the group isTrigger, use it for a single branch in the toggle, and drop the separate branch for locks. That branch sits after the socket one, so locks are now matched a little earlier, which changes nothing because no lock type equals "socket".

For a wanted state, these trigger devices give null in both directions. Returning "on" when the caller asks for on is tempting, but then a request to switch a whole room on would also fire every lock and panel in it. For off there is no honest answer at all. Null says there is nothing to send, and the method comment states it so that callers know to skip the device.

The remaining classes are the ones switched by "on" and "off", plus those that have no directed command. I don't want a second list of on/off classes next to the branches. Instead the method asks getSwitchAction and looks only at which vocabulary comes back: if the toggle is "on" or "off", the class understands both words and the wanted one is returned. Anything else, such as "on_off" or the literal "unknow" for an unlisted class, becomes null. A class later added to the toggle with on and off is then covered without touching the new method.

Take a curtain whose power is "close". The toggle gives "open", both now and afterwards, so using it for an all-off request would open the curtain. getTargetAction with false gives "close", and with true it gives "open", without reading the power at all. Take a socket whose power is "on": the toggle gives "off", while a request for on gives "on". A "smartlock" still gets "on" from a tap and gets null from either directed request.

I considered returning null when the recorded state already matches the wanted one, to save a command. I decided against it, because the recorded power may be stale and a directed action should be harmless to repeat. It would also make null mean two different things. Music devices are handled before the toggle is consulted, so their answer, "play" or "pause", does not depend on the device subclass or on whether a play state is present. Whether every music device accepts "pause" while already paused still has to be checked on the receiving side.

Tests should pin the toggle for "curtain", "valve_controller", "panel", "repeater" and the three lock types, with power "open", "close" and null, since those branches are regrouped. For the directed method, I would check that each vocabulary gives the same answer for opposite recorded states, that triggers and an unlisted class give null for both true and false, and that a socket answers "on" and "off" as asked. The class comment also needs a sentence, because it speaks only of actions that depend on the current state.

@@ -1,6 +1,7 @@
 /*
  * Classifies devices by their class type string and picks the switch action a tap should send. The
- * action depends on the current power or play state. The SuperDevice overloads read
+ * action depends on the current power or play state. getTargetAction instead picks the action that
+ * brings a device to a wanted state, whatever its current one. The SuperDevice overloads read
  * getDevClassType and delegate to the string checks. Type matching is exact and case-sensitive,
  * and a null type matches nothing.
  */
@@ -51,6 +52,26 @@
      */
     public static boolean isCenterAir(String type) {
         return "central_air".equals(type);
+    }
+
+    /**
+     * 设备是否使用 open/close 操作（阀控制器、窗帘）
+     *
+     * @param type
+     * @return
+     */
+    public static boolean isOpenClose(String type) {
+        return "valve_controller".equals(type) || "curtain".equals(type);
+    }
+
+    /**
+     * 设备是否只能触发、没有开关状态（面板、万能遥控器、门锁）
+     *
+     * @param type
+     * @return
+     */
+    public static boolean isTrigger(String type) {
+        return "panel".equals(type) || "repeater".equals(type) || isLock(type);
     }
 
     /**
@@ -74,7 +95,7 @@
             } else {
                 action = "on";
             }
-        } else if (dev_class.equals("valve_controller")) {//阀控制器
+        } else if (isOpenClose(dev_class)) {// 阀控制器、窗帘
             // Valves and curtains toggle with "open" and "close" instead of "on" and "off".
             if ("open".equals(device.getPower())) {
                 action = "close";
@@ -93,25 +114,15 @@
             } else {
                 action = "on";
             }
-        } else if (dev_class.equals("curtain")) {// 窗帘
-            if ("open".equals(device.getPower())) {
-                action = "close";
-            } else {
-                action = "open";
-            }
-        } else if (dev_class.equals("panel")) {// 面板
+        } else if (isTrigger(dev_class)) {// 面板、万能遥控器、门锁
             // Panels, repeaters and locks always get "on", whatever their state.
             action = "on";
-        } else if (dev_class.equals("repeater")) {// 万能遥控器
-            action = "on";
         } else if (dev_class.equals("socket")) {// 多路开关
             if ("on".equals(device.getPower())) {
                 action = "off";
             } else {
                 action = "on";
             }
-        } else if (isLock(device)) {// 门锁
-            action = "on";
         } else if (isCenterAir(device) || "thermostat_jg".equals(dev_class)
                 || "thermostat".equals(dev_class) || "thermostat_knf".equals(dev_class)) {// 中央空调、温控器
             if ("on".equals(device.getPower())) {
@@ -166,6 +177,32 @@
     }
 
     /**
+     * 获取使设备达到指定状态的操作方式
+     *
+     * @param device must be non-null and have a class type
+     * @param on     true for on, open or playing; false for off, closed or paused
+     * @return the action, or null when the device has none that leads to a definite state
+     */
+    public static String getTargetAction(SuperDevice device, boolean on) {
+        String dev_class = device.getDevClassType();
+        if (isOpenClose(dev_class)) {
+            return on ? "open" : "close";
+        }
+        if (isBGM(dev_class)) {
+            return on ? "play" : "pause";
+        }
+        if (isTrigger(dev_class)) {
+            return null;
+        }
+        // A toggle of "on" or "off" means the class takes both; "on_off" and "unknow" name no state.
+        String toggle = getSwitchAction(device);
+        if ("on".equals(toggle) || "off".equals(toggle)) {
+            return on ? "on" : "off";
+        }
+        return null;
+    }
+
+    /**
      * The device must be non-null, because its class type is read without a check.
      */
     public static boolean isLock(SuperDevice device) {
